The code in `onDone` that builds the contact field's value from a pick result is hard to follow. Reading the picked users takes several nested scopes, with values called `it` and `it2`, inside the construction of the outer JSON object. Make it easy to see what is written to the field and how each picked user is converted. The value handed to the field must stay exactly the same.

Today `onDone` takes the `result` entry from `kv` and builds `resultJson` in one expression that does two jobs. It assembles the outer object with `departmentList` and `userList`, and it also converts every picked user to an object with `id`, `name` and `avatar`. The conversion sits inside a `let`, an `apply`, a second `let`, a loop, a third `let` and a second `apply`. The result is called `it` and the user is called `it2`, and a bare `put` targets either the outer or the inner `JSONObject` depending on the depth. The logic is correct, but a reader has to track receivers to confirm that.

The cause is that the user conversion has no place of its own, so I move it to a private function, `toFieldUsers`, which takes the optional picked list and returns the converted `JSONArray`. `onDone` then shows the two keys side by side, and the result gets a real name. Renaming `it` and `it2` alone would help a little, but the nesting and the two competing `put` receivers would remain. I keep the outer `let` and `apply`, because with only two `put` calls inside they read well, and the call to `updateValue` and the log line need no change.

The edge cases have to come out the same. If `userList` is absent, `optJSONArray` returns null and the present code still puts an empty array, so the new function returns an empty array for null. Entries that are not a `JSONObject` are skipped today through the safe cast, and `continue` after the same cast does that too. I keep the indexed access with `as?` and do not switch to `optJSONObject`, because `optJSONObject` also tolerates an element that is a plain null, where the indexed access throws. That would be a small change in behaviour that nobody has asked for.

Take a result whose `userList` is `[{"id":"7","name":"A"}, "x"]`. Under both the present and the new lines, the first entry becomes an object with `id` "7", `name` "A" and an `avatar` computed by `toThumbnailUrl` from an empty string, since `optString` gives that for a missing key. The string "x" is dropped, so the array has one element. For a result of `{}`, both versions produce `{"userList":[]}`, because putting a null `departmentList` leaves that key out.

`EnterpriseContactAction` constructs the callback with its field view, and neither the constructor nor the signature of `onDone` changes, so it is unaffected. The new function is private and adds nothing to the class's public surface. A test should pin the exact string passed to `updateValue` for three results: one with a department list and two users, one with a non-object entry among the users, and one without `userList`. Comparing the whole string also fixes the key order, which stays `departmentList` followed by `userList`, and `id`, `name`, `avatar` for each user.

@@ -29,23 +29,10 @@
     var wwMarkCount: Int = 0
 
     override fun onDone(kv: MutableMap<String, Any?>?) {
-        (kv?.get("result") as? JSONObject)?.let {
+        (kv?.get("result") as? JSONObject)?.let { result ->
             val resultJson = JSONObject().apply {
-                put("departmentList", it.optJSONArray("departmentList"))
-                val userListArray = JSONArray()
-                it.optJSONArray("userList")?.let { userList ->
-                    for (i in 0 until userList.length()) {
-                        val userObj = userList[i] as? JSONObject
-                        userObj?.let { it2 ->
-                            userListArray.put(JSONObject().apply {
-                                put("id", it2.optString("id"))
-                                put("name", it2.optString("name"))
-                                put("avatar", toThumbnailUrl(it2.optString("avatar")))
-                            })
-                        }
-                    }
-                }
-                put("userList", userListArray)
+                put("departmentList", result.optJSONArray("departmentList"))
+                put("userList", toFieldUsers(result.optJSONArray("userList")))
             }
             view?.updateValue("", resultJson.toString())
             VLog.i("update contact on select finish")
@@ -56,6 +43,23 @@
     }
 
     override fun onCancel() {
+    }
+
+    /** The picked users as the form field stores them; entries that are not objects are skipped. */
+    private fun toFieldUsers(userList: JSONArray?): JSONArray {
+        val fieldUsers = JSONArray()
+        if (userList == null) {
+            return fieldUsers
+        }
+        for (i in 0 until userList.length()) {
+            val user = userList[i] as? JSONObject ?: continue
+            fieldUsers.put(JSONObject().apply {
+                put("id", user.optString("id"))
+                put("name", user.optString("name"))
+                put("avatar", toThumbnailUrl(user.optString("avatar")))
+            })
+        }
+        return fieldUsers
     }
 
     fun toThumbnailUrl(url: String): String {
